Passing a plan `Item` through a Bundle costs more than it should, because every entry in its `features` list carries redundant bookkeeping in the Parcel. Make writing and reading that list cheaper and its payload smaller, with the restored list unchanged, including null lists and null entries.

`writeToParcel` hands `features` to `writeTypedList`, and the constructor rebuilds it with `createTypedArrayList`. For each entry the platform writes an int that only says whether the entry is null, and then lets the entry write itself. A `Feature` is just a support flag and a name, so it probably costs three Parcel operations per entry, two of which carry one bit each. The list is the only part of `Item` that grows, so this is where the per-plan cost sits.

Presence and support fit into one int: -1 for a null entry, 0 for unsupported, 1 for supported. The name follows only when the entry exists. I considered a separate array of flags beside a list of names, but a null entry would then need its own convention, and both halves would have to be matched up again on reading. Changing how `Feature` parcels itself is no better, since the presence int comes from `writeTypedList`, and a `Feature` parceled alone should keep working as it does.

Take a supported feature "A" and an unsupported one "B". Today the Parcel receives the count 2, then 1, the flag, "A", then 1, the flag, "B", which makes seven writes. With the combined int it receives 2, 1, "A", 0, "B", which makes five, and reading shrinks equally. A null list is still a count of -1 and comes back null, and an empty list is still a count of 0. A list holding one null entry goes from 1, 0 to 1, -1 and still restores that entry as null. `features` declares non-null elements, so keeping such an entry takes an unchecked cast on the reading side.

Both methods have to change together, because the layout of the list differs from the platform's. A Parcel is not meant for persistent storage, so I accept that, but it still has to be checked that nothing keeps these bytes across app versions. A test should round-trip a null list, an empty list, and a list mixing supported, unsupported and null entries, then read another value written after the `Item` to prove that the position stays aligned.

@@ -101,10 +101,21 @@
                 price = parcel.readString()
                 currency = parcel.readString()
                 billing = parcel.readString()
-                // createTypedArrayList rebuilds each entry through Feature's CREATOR and returns
-                // null when writeTypedList was given null, so a null features list stays null
-                // after the round trip.
-                features = parcel.createTypedArrayList(Feature)
+                // A negative count stands for a null list. One int per entry holds both its
+                // presence and its support flag, in the values writeToParcel uses.
+                val count = parcel.readInt()
+                if (count >= 0) {
+                    val entries = ArrayList<Feature?>(count)
+                    repeat(count) {
+                        val state = parcel.readInt()
+                        entries.add(if (state < 0) null else Feature().apply {
+                            support = state == 1
+                            name = parcel.readString() ?: ""
+                        })
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    features = entries as List<Feature>
+                }
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,7 +124,12 @@
                 parcel.writeString(price)
                 parcel.writeString(currency)
                 parcel.writeString(billing)
-                parcel.writeTypedList(features)
+                parcel.writeInt(features?.size ?: -1)
+                features?.forEach { entry: Feature? ->
+                    // -1 marks a null entry, 0 an unsupported feature and 1 a supported one.
+                    parcel.writeInt(if (entry == null) -1 else if (entry.support) 1 else 0)
+                    if (entry != null) parcel.writeString(entry.name)
+                }
             }
 
             override fun describeContents(): Int {
